Leaving the packaging-bag screen asks to save whenever a switch or price was touched, even if the user put everything back to the loaded values. Since the dialog cannot discard changes, the user must save just to leave. The prompt should appear only when values really differ from what was loaded.

Today every listener sets isSaved to false, and judgeDataChange shows the confirm dialog whenever isSaved is false. The flag records that the user interacted, not that the settings differ. If the order-bag switch loads on, the user turns it off and then on again, selectOrder is back at 1 but isSaved stays false. Pressing back then brings up the dialog. Its confirm button saves, and its cancel button only dismisses it, so the user has to send an unneeded save request to leave. Tapping the price that is already selected behaves the same way.

I want to remember the three editable values at the moment the fetch succeeds: selectOrder, selectProduct and pkgPrice. judgeDataChange then prompts only when isSaved is false and at least one of them differs from its loaded value. pkgCount is never edited here, so it is left out. I considered resetting isSaved inside each listener by comparing against the loaded values, but that spreads the comparison over three callbacks. One check at exit time covers the back key and the home button together. isSaved stays as the quick first test, and reportSaveClick still sets it to true on success.

The loaded values are captured in onSuccess right after mPackageBag is assigned. The listeners are attached later, so nothing has changed yet at that point. The price comparison uses Double.compare. The grid copies values straight out of priceList, so an unchanged selection should compare equal, although that probably depends on the server sending pkgPrice in the same form as the list entries. The check returns false while mPackageBag is null. That cannot really happen with isSaved false, because the listeners exist only after a load. After a failed save the loaded values stay as they were, which is still the right baseline.

Example: the order bag loads at 1 and the price at 1.0. The user toggles the order bag off and on and presses back. Today the dialog appears. With the new check the screen finishes. If the user instead picks 2.0 from the grid, both versions prompt. A test should pin both cases down, plus a product-switch round trip that finishes without any request.

@@ -97,6 +97,10 @@
                         return;
                     }
                     RetailDoggyBagActivity.this.mPackageBag = baseResponse.data;
+                    // Remembered so that leaving can tell real changes from edits that were undone.
+                    RetailDoggyBagActivity.this.mLoadedSelectOrder = RetailDoggyBagActivity.this.mPackageBag.selectOrder;
+                    RetailDoggyBagActivity.this.mLoadedSelectProduct = RetailDoggyBagActivity.this.mPackageBag.selectProduct;
+                    RetailDoggyBagActivity.this.mLoadedPkgPrice = RetailDoggyBagActivity.this.mPackageBag.pkgPrice;
                     // The server uses 1 for selected, so any other value, such as 0, leaves the
                     // switch off.
                     RetailDoggyBagActivity.this.mSthOrderBag.setChecked(RetailDoggyBagActivity.this.mPackageBag.selectOrder == 1);
@@ -217,12 +221,29 @@
         return true;
     }
 
+    /**
+     * Editable values as loaded from the server, so that a switch or price put back to its loaded
+     * value does not count as an unsaved change.
+     */
+    private int mLoadedSelectOrder;
+    private int mLoadedSelectProduct;
+    private double mLoadedPkgPrice;
+
+    private boolean hasChangedSinceLoad() {
+        if (this.mPackageBag == null) {
+            return false;
+        }
+        return this.mPackageBag.selectOrder != this.mLoadedSelectOrder
+                || this.mPackageBag.selectProduct != this.mLoadedSelectProduct
+                || Double.compare(this.mPackageBag.pkgPrice, this.mLoadedPkgPrice) != 0;
+    }
+
     private void judgeDataChange() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "738d519f792396dde583f3b9d3ced476", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "738d519f792396dde583f3b9d3ced476");
-        } else if (!this.isSaved) {
+        } else if (!this.isSaved && hasChangedSinceLoad()) {
             // With unsaved edits, the dialog's confirm button saves rather than discards, and the
             // screen closes only if that save succeeds. The cancel button gets no listener, so
             // choosing it runs no save.
